The Retrofit instances handed out here share one cache, so every switch between an authenticated call and a plain call throws away the previous instance and builds a new one. Screens that mix both kinds of request keep rebuilding clients for no reason. Worse, the protocol prefix passed in is ignored whenever a cached instance is returned, so a change of protocol can go unnoticed until an unrelated rebuild happens. The plain and authenticated forms should each stay cached on their own, and each should be rebuilt when the base url it was built for changes.

Today the class keeps a single static `retrofit` field plus a `rebuildRequired` flag and a `currentUser`. `getAuthenticatedRetrofit` rebuilds when `retrofit` is null, when `!rebuildRequired` (meaning the cached instance is the plain one), when `currentUser` is null, or when `ShamraUtils.isSameUser(user, currentUser)` fails. It then sets `rebuildRequired = true` unconditionally. `getRetrofit` rebuilds whenever `rebuildRequired` is true, then sets it to false and clears `currentUser`. The effect is that the two getters evict each other. Whichever form was fetched last is the only one that survives.

The second problem is in the rebuild tests themselves. Neither condition looks at `base_url`. The argument is concatenated with `"service-host.example/api/"` only inside the branch that builds a new instance. So if `getRetrofit("https://")` has built a plain instance, a following `getRetrofit("http://")` sees `rebuildRequired == false` and returns the https instance unchanged. The authenticated path behaves the same way. Two calls with the same user but different prefixes return the first instance, provided no plain call happened in between. The prefix comes from `ShamraUtils.getProtocol(...)` at the call sites, so it can presumably change at runtime. When it does, the result depends on the order of calls.

A concrete sequence shows the churn. Take `getAuthenticatedRetrofit(u, "https://")`, then `getRetrofit("https://")`, then `getAuthenticatedRetrofit(u, "https://")`. The current code builds an authenticated instance A, then a plain instance P that replaces A, then a fresh authenticated A' that replaces P. That is three builds and three OkHttp clients. The app's activities and fragments freely mix both getters: one screen fetches with `getRetrofit` while fragments of the same parent use `getAuthenticatedRetrofit`. So this alternation is the normal pattern, not a corner case.

I want two independent caches. One holds `authenticatedRetrofit`, together with `authenticatedBaseUrl` and the existing `currentUser`. The other holds `plainRetrofit` together with `plainBaseUrl`. Each getter only reads and writes its own pair. With the same sequence as above, the new code builds A, then builds P without touching A, and then returns A itself on the third call. That is two builds, and A is reused.

For the url check I compute the full url once at the top of each getter, `String full_url = base_url+"service-host.example/api/";`. I compare it with the stored one using `full_url.equals(...)`. The stored field starts out null, and `equals(null)` is false, so the first call rebuilds without a separate null test. `full_url` itself can never be null, because string concatenation turns a null prefix into text. The Retrofit builder then receives exactly the same string it received before. The base url handed to `baseUrl` does not change for any caller, so nothing the server sees changes. With the new lines, `getRetrofit("https://")` followed by `getRetrofit("http://")` builds two plain instances, and the second one points at the http url. Today the second call returns the https instance.

I considered keeping the single shared field and only adding a base-url comparison to both conditions. That would fix the stale protocol but leave the mutual eviction in place. Holding two instances is the whole point. I also considered a map keyed by url and user. That is more machinery than two fixed forms need. Callers only ever ask for "plain" or "authenticated for this user", and the presence of one `currentUser` field already implies that only the latest user matters.

The authenticated reuse test keeps its `currentUser == null` and `ShamraUtils.isSameUser(user, currentUser)` parts unchanged. Only `retrofit == null` becomes `authenticatedRetrofit == null`, and `!rebuildRequired` becomes the url comparison. A different user still forces a rebuild, exactly as now. The interceptor still closes over the `final User user` it was built with. I deliberately do not make it read the static `currentUser` instead. An instance that is still held by an in-flight request would then start sending the next user's credentials, which is worse than what exists. Header construction, the WSSE nonce per request and the social key branch stay exactly as written.

One consequence is worth naming. Before, any plain call in between forced the next authenticated call to rebuild, and that rebuild captured whatever `User` object the caller passed at that moment. Now an authenticated instance lives as long as `isSameUser` keeps matching and the url does not change. Reuse is therefore governed only by `isSameUser` and the url. That is what the existing comment already claims as the rule, so I am making the code match its stated intent rather than inventing a new one. Whether `isSameUser` compares enough fields to notice a changed password is probably worth a look separately, but it is not part of this work.

The `rebuildRequired` flag and the shared `retrofit` field both become meaningless, so I drop them. They are private, so no other class can depend on them. `getRetrofit` no longer clears `currentUser`, because the plain path has no business resetting authenticated state. The trailing assignment `rebuildRequired = true` and its comment about replacing the credentialed client go away with it. Both public signatures stay identical, and both still return a `Retrofit` built with the same call adapter, the same converter and the same client setup. The plain client still has only the logging interceptor and no timeouts. The authenticated one keeps its one-minute read and connect timeouts. Every existing call site compiles and gets an equivalent instance.

The comments have to follow the new behaviour. The header currently says both getters share fields, that fetching one form makes the next call for the other rebuild, and that `base_url` only takes effect on a rebuild. All three statements become false, so I rewrite the header. The Javadoc on `currentUser` says it is null while the cached instance is the plain one. It becomes "null until the first authenticated instance is built". The comment above the authenticated condition gains the url requirement. The comment in `getRetrofit` about clearing `currentUser` is replaced with one saying the plain cache never discards the authenticated one.

On resources, two OkHttp clients can now be alive at once instead of one. Each has its own connection pool and dispatcher. That is a small, bounded cost: at most one client per form. Before, every rebuild abandoned a client whose idle connections lingered until the pool evicted them, so the alternating pattern probably created more garbage than the two-cache layout will. Thread safety is unchanged. The existing getters are unsynchronized, and this work does not set out to change that.

A test should pin four things down. Alternating `getAuthenticatedRetrofit(u, p)` and `getRetrofit(p)` returns the same two instances on repeat calls. `getRetrofit` with a different prefix returns a new instance whose `baseUrl()` reflects that prefix, and the same holds for the authenticated path. Passing a user that `isSameUser` rejects still yields a new authenticated instance. Finally, the plain instance survives an authenticated rebuild and the reverse.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one shared Retrofit instance in two forms: an authenticated one whose OkHttp
- * client adds credential headers to each request, and a plain one with only logging. Both static
- * getters share the retrofit, currentUser and rebuildRequired fields, so fetching one form makes
- * the next call for the other form rebuild. The base_url prefix only takes effect when a rebuild
- * happens, because a cached instance is returned unchanged.
+ * Builds and caches Retrofit instances in two forms: an authenticated one whose OkHttp client adds
+ * credential headers to each request, and a plain one with only logging. Each form has its own
+ * cache, so fetching one form never discards the other. A cached instance is reused only while it
+ * was built for the same base_url prefix (and, for the authenticated form, for a user that
+ * ShamraUtils.isSameUser matches); otherwise it is rebuilt.
  */
 package com.quavonia.shamra.api;
 
@@ -25,22 +25,28 @@
 
 public class ApiClient {
 
-    // true while the shared instance carries user credentials, so getRetrofit has to rebuild it
-    private static boolean rebuildRequired = true;
     /**
-     * The user whose credentials the cached authenticated instance carries; null while the cached
-     * instance is the plain one.
+     * The user whose credentials the cached authenticated instance carries; null until the first
+     * authenticated instance is built.
      */
     private static User currentUser;
 
-    private static Retrofit retrofit = null;
+    private static Retrofit authenticatedRetrofit = null;
+    // full base url the cached authenticated instance was built with
+    private static String authenticatedBaseUrl = null;
+
+    private static Retrofit plainRetrofit = null;
+    // full base url the cached plain instance was built with
+    private static String plainBaseUrl = null;
 
     public static Retrofit getAuthenticatedRetrofit(final User user, String base_url) {
 
-        // Reuse needs an authenticated instance built for a user that ShamraUtils.isSameUser
-        // matches; anything else rebuilds. The interceptor reads the captured user on every
-        // request, so each request gets its own WSSE header with a new nonce.
-        if(retrofit == null || !rebuildRequired || currentUser == null || !ShamraUtils.isSameUser(user, currentUser) ) {
+        String full_url = base_url+"service-host.example/api/";
+        // Reuse needs an authenticated instance built for the same base url and for a user that
+        // ShamraUtils.isSameUser matches; anything else rebuilds. The interceptor reads the
+        // captured user on every request, so each request gets its own WSSE header with a new
+        // nonce.
+        if(authenticatedRetrofit == null || !full_url.equals(authenticatedBaseUrl) || currentUser == null || !ShamraUtils.isSameUser(user, currentUser) ) {
             HttpLoggingInterceptor logging_interceptor = new HttpLoggingInterceptor();
             logging_interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -72,41 +78,39 @@
                     return chain.proceed(request);
                 }
             });
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(base_url+"service-host.example/api/")
+            authenticatedRetrofit = new Retrofit.Builder()
+                    .baseUrl(full_url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
+            authenticatedBaseUrl = full_url;
             currentUser = user;
         }
 
-        // This is set even when the cached instance was reused, so the next getRetrofit call
-        // replaces the credentialed client with a plain one.
-        rebuildRequired = true;
-        return retrofit;
+        return authenticatedRetrofit;
     }
 
     public static Retrofit getRetrofit(String base_url) {
 
-        if(retrofit == null || rebuildRequired) {
+        String full_url = base_url+"service-host.example/api/";
+        // The plain instance has its own cache, so this never discards the authenticated one;
+        // it is rebuilt only when the base url differs from the one it was built with.
+        if(plainRetrofit == null || !full_url.equals(plainBaseUrl)) {
             HttpLoggingInterceptor logging_interceptor = new HttpLoggingInterceptor();
             logging_interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.addInterceptor(logging_interceptor);
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(base_url+"service-host.example/api/")
+            plainRetrofit = new Retrofit.Builder()
+                    .baseUrl(full_url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
-            // Marking the plain form and clearing currentUser makes the next
-            // getAuthenticatedRetrofit call fail its reuse test and rebuild.
-            rebuildRequired = false;
-            currentUser = null;
+            plainBaseUrl = full_url;
         }
-        return retrofit;
+        return plainRetrofit;
     }
 
 
